The callback that sends a location to an echo looks up the echo's last location event again each time it needs it: when the request is built, when the response is handled, and when the listener is told. A send runs in the background, so a newer event can become the echo's last one before the response arrives. Then the server's result lands on the wrong event: it gets the message id or is deleted, while the event that was actually sent stays pending forever. The result should always settle the event that was sent, and leave a newer event alone.

Today the class has no notion of "the event this request belongs to". In setParameters it reads echo.getLastLocationEvent(), marks it "pending", saves it, and picks the message type from it. In processInBackground it reads echo.getLastLocationEvent() a second time. It writes the server status and message id onto whatever it gets there. Then it keeps, restores or deletes that object. In processInUi it reads the echo a third time and hands that to the listener. These three reads only agree if nothing changes the echo's last location event while the request is in flight.

The request runs asynchronously, and the echo object is shared with the rest of the app. The person screen, for instance, builds this callback with the friend echo and a location and drops the listener. Elsewhere the app probably creates a fresh location event for the same echo, for example an incoming request or a second send, and makes it the echo's last one. Nothing in this callback guards against that. Take echo A with event E1 being sent. Before the response comes back, E2 becomes A's last event.

On a successful response with MessageId 4711, the present code sets E2's network status to OK and E2's message id to 4711. It re-dates E2, or promotes E2's hidden location, and saves E2. E1 keeps "pending" in the store indefinitely. On a failed response where the event has no previous message type, the present code deletes E2 and sets A's last location event to null. That wipes out the newer event entirely. E1 is again left pending. The listener then receives E2 or null with a status that belongs to E1. Both outcomes are wrong, and the deletion loses data the user cares about.

The fix is to capture the event once, when the request is built, and settle exactly that object afterwards. I add a field for the sent event. A small private accessor, getSentEvent, fills the field from echo.getLastLocationEvent() the first time it is asked and returns the captured value after that. setParameters uses the accessor instead of a fresh lookup. If a request is rebuilt for a retry, it still carries and marks the same event rather than grabbing a newer one. The message type and ParentMessageId therefore keep coming from the event that is really being sent.

processInBackground takes its event from the same accessor. The success branch, the unregistered-recipient branch and the restore-previous-type branch need no other change: they already operate on the local variable. They simply operate on the right object now.

The delete branch needs more care. Deleting the sent event from the store is still right: that event failed and has nothing to fall back to. Setting the echo's last location event to null is only right if the echo still points at that event. So I clear it only when echo.getLastLocationEvent() is still the sent event, compared by identity. I also record in a boolean that the sent event was deleted.

I compare by reference rather than by message id. A pending event may not have a message id yet, or may carry its parent's id, so ids can coincide. The captured object is the very instance the echo handed out, so identity says exactly "is this still the one". If the echo's last event were ever replaced by a reloaded copy of the same record, the identity check would leave that copy in place. That is the safer failure: a stale row stays visible instead of a live event vanishing. This still has to be checked against how the store hands out events, but I believe the echo keeps its instance.

processInUi currently passes echo.getLastLocationEvent() to the listener. The class comment promises that the listener gets null when the event was deleted. With the new rule that no longer follows from the echo, because after a delete the echo may legitimately still hold E2. So the listener gets null when the deleted flag is set, and the sent event otherwise. In the ordinary case without a race, this yields the same values as before. After a keep or restore, the echo's last event is the sent event. After a delete, the echo's last event was nulled and the listener gets null. So callers that pass a listener see no difference unless a race occurred, and then they see the correct event. The broadcast under ACTION with EXTRA_NETWORK_STATUS is untouched.

I considered capturing the event in the constructor instead. The caller may construct the callback before the event is fully set up, and setParameters is the documented point where the event is marked pending. So the first call of the accessor, normally from setParameters, is the natural moment. The lazy fallback also covers a run where processInBackground happens without setParameters having been called: it then behaves exactly as today and uses the echo's current last event. I also considered re-checking in processInBackground and bailing out when the last event changed. That would leave E1 pending forever, which is the very thing to avoid.

For the race above with the new lines: on success with MessageId 4711, E1 gets status OK, id 4711 and its date, and is saved. E2 is not touched. On a failure with no previous type, E1 gets the failure status and is deleted. A keeps E2 as its last location event, and the listener gets null with the failure status. Without a race, where E1 is still last and fails, E1 is deleted, A's last event becomes null and the listener gets null, as today.

Tests should cover both orders. In the plain case, the listener and store results must match the current behaviour for success, unregistered recipient, restored type and deletion. In the raced case, after setParameters the echo's last event is swapped for a second event. A test must then show that success writes the id only to the first event, and that failure deletes only the first event while leaving the echo's last event as the second one. A retry test should call setParameters twice around such a swap and check that the request still carries the first event's message type. The header comment also needs to say that the callback settles the event captured when the request was built, not whatever is last when the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Sends a location to one echo through "SendMessageWithLocation", either as a reply to an earlier
- * message or as a "Where_Are_You" request, and settles the echo's last location event from the
- * result. setParameters marks that event pending and saves it before building the request.
- * processInBackground records the server status and then keeps, restores or deletes the event.
- * processInUi broadcasts the status under ACTION and tells the listener, which receives null when
- * the event was deleted.
+ * message or as a "Where_Are_You" request, and settles the location event that was the echo's last
+ * one when the request was built. That event is captured once, so a newer event that becomes the
+ * echo's last one while the request is in flight is left alone. setParameters marks the captured
+ * event pending and saves it before building the request. processInBackground records the server
+ * status on it and then keeps, restores or deletes it. processInUi broadcasts the status under
+ * ACTION and tells the listener about the captured event, or null when it was deleted.
  */
 package com.brirefen.android.client;
 
@@ -27,6 +28,11 @@
 	private Echo echo;
 	private EchoLocation location;
 	private SendLocationListener listener;
+	// The location event this request was built for, captured on first use so that the result is
+	// always settled on the event that was actually sent.
+	private LocationEvent locationEvent;
+	// Set when the captured event was deleted because the send failed with nothing to restore.
+	private boolean eventDeleted;
 
 	public SendLocationCallback(Echo echo, EchoLocation location, SendLocationListener listener) {
 		super("SendMessageWithLocation");		
@@ -39,7 +45,8 @@
 	public void setParameters(SoapObject object) {
 		// The echo must already have a last location event; its message type decides which kind of
 		// request is sent.
-		LocationEvent locationEvent = echo.getLastLocationEvent();
+		// A rebuilt request keeps the event captured the first time.
+		LocationEvent locationEvent = getSentEvent();
 		locationEvent.setNetworkStatus("pending");
 		// save pending state of locationEvent object
 		EchoApp.getInstance().getEchoStore().saveEvent(locationEvent);
@@ -63,7 +70,8 @@
 	
 	@Override
 	public void processInBackground() {
-		LocationEvent locationEvent = echo.getLastLocationEvent();
+		// Settle the event that was sent, even if the echo has a newer last location event by now.
+		LocationEvent locationEvent = getSentEvent();
 		locationEvent.setNetworkStatus(getStatus());
 		if (ServerStatus.isOk(getStatus())){
 			long messageId = getId(getResponse(), "MessageId");
@@ -100,7 +108,12 @@
 		}
 		else {
 			EchoApp.getInstance().getEchoStore().deleteEvent(locationEvent);
-			echo.setLastLocationEvent(null);
+			eventDeleted = true;
+			// Only forget the echo's last location event if it is still the one that was sent; a
+			// newer event that took its place meanwhile stays.
+			if (isStillLastEvent(locationEvent)) {
+				echo.setLastLocationEvent(null);
+			}
 		}
 	}
 	
@@ -111,7 +124,21 @@
 		intent.putExtra(EXTRA_NETWORK_STATUS, getStatus());
 		EchoApp.getInstance().sendBroadcast(intent);
 		if (listener != null) {
-			listener.onLocationSent(echo.getLastLocationEvent(), getStatus());
+			listener.onLocationSent(eventDeleted ? null : getSentEvent(), getStatus());
 		}
 	}
+	
+	// Returns the event captured for this request. The first call takes the echo's last location
+	// event at that moment; later calls return the same event.
+	private LocationEvent getSentEvent() {
+		if (locationEvent == null) {
+			locationEvent = echo.getLastLocationEvent();
+		}
+		return locationEvent;
+	}
+	
+	// True while the echo still holds the given event as its last location event.
+	private boolean isStillLastEvent(LocationEvent event) {
+		return echo.getLastLocationEvent() == event;
+	}
 }
